When an anonymous user taps the reserve button on a live schedule, the login screen opens and the tap is forgotten. After signing in they must notice that nothing was reserved and tap again. A reservation asked for this way should go through by itself once they return signed in. It should be dropped if they come back still anonymous, if the bar now shows another schedule, or if that one is already reserved. A cancellation is never carried over. A finished request must also count only for the schedule and direction it was sent for, even when details reload meanwhile.

The anonymous branch of liveReservation does one thing: it starts LoginActivity. Nothing records that the user wanted this schedule, so when login finishes and the page comes back, the bar is exactly as it was. The user has taken the longer route to reserve and still has no reservation, and nothing tells them so. For a bar whose whole job is to reserve or cancel, that is the gap worth closing first.

The view has to remember the wish and act on it at the right moment. Remembering is easy: a field holding the schedule that was on the bar when the anonymous tap happened. I prefer the schedule to a bare boolean, because the data on the bar can be replaced while the user is away, and a boolean would then reserve whatever happens to be there on return.

For the moment of return I look at what a view can learn by itself. Starting login for a result would need the host to forward the outcome, and that means changing OpenCourseDetailActivity and the fragment that also holds this view. A window focus callback needs nothing from either of them. The host window loses focus when the login screen covers it and regains it when that screen goes away, and the framework passes this to every view in the hierarchy. Window visibility would be the other candidate, but it does not change if the screen on top is translucent, so focus is the safer signal.

When focus comes back, the wish is taken out of the field before anything is decided. That makes it single use: pulling down the notification shade later, or closing a dialog, finds nothing to resume. It also settles the case where the user backs out of login. They return anonymous, the wish is dropped, and signing in an hour later from some other page does not reserve something they have stopped thinking about.

If the user is signed in, two more checks stand before the request. The schedule on the bar must have the same serial number as the remembered one, and it must not be reserved. The second matters because liveReservation is a toggle. Should the host reload the details for the new account and find the schedule already reserved, calling the toggle blindly would cancel a reservation the user wants to keep. With both checks passed, I can call liveReservation itself and inherit its requesting guard and its callbacks, with no second path to the server.

Direction matters at the tap as well. An anonymous user could be looking at a schedule whose flag says reserved, for example after signing out with the page open. Their tap then means cancel. I do not want to carry that over, since the account they sign in with may be a different one, so only a tap on an unreserved schedule is remembered, and any other anonymous tap clears the field.

There is a small trap there. Today the anonymous branch never touches liveSchedule, so a tap before the details have arrived simply opens login. Reading the reserved flag in that branch would throw when the schedule is still null. The condition therefore tests for null first, and an early tap keeps opening the login screen with nothing to resume.

Resuming automatically also makes an existing weakness much easier to hit. The success callback sets liveSchedule's flag to its own opposite, using whichever object the field holds when the answer arrives. The host probably reloads details around a login, and that is just when the resumed request is in flight. OpenCourseDetailActivity hands its details over through setData, so the object can change between sending and answering.

Take a schedule with popularity 12 that is not reserved. The user taps, the request goes out, and before the answer arrives setData delivers fresh details with popularity 13 and reserved set to true. Under the present callback the flag flips from true to false, the count drops to 12, and the toast announces a successful cancellation, although the server has just reserved. Under the new lines the direction was fixed as reserve when the request was made. The bar already shows reserved, so the flag stays true, the count stays 13 and the toast says the reservation succeeded.

The plain case must come out as it does now. With popularity 12, unreserved and no reload, the present lines end with the flag true and the count 13, and the new ones do the same, because the flag differs from the requested direction and the count moves by one. If the fresh details arrive still unreserved with 12, the result is again true and 13. A cancel from 13 ends at false and 12 in both versions.

So I take the schedule and the direction into locals before the request and pass them through everything that follows it. The error toast currently infers the failed action from the unchanged flag, which a reload can falsify in the same way, so it takes the direction too. The success toast and the analytics event also read the request's own schedule and direction. If the bar has moved on to another schedule, that one keeps its flag and count, while the toast and the event still describe what was really done.

The order in which the flags are written needs care. Usually the captured schedule and the one on the bar are the same object. If I set the captured flag first, the comparison with the bar would always find them equal and the count would never move. The bar is therefore compared and adjusted first, and the captured object gets its flag afterwards, which does no harm when it is the same object. For the serial numbers I use Objects.equals, which works whatever type they have and tolerates a missing value.

Two points still have to be checked against the rest of the program. The resume depends on UserManager reporting the user as signed in by the time the login screen closes; that is probably so, but if it were updated later, the wish would be dropped and the user would be back to tapping again. Also, a reload that was answered before the reservation but delivered after it could repaint the bar with old data. That can already happen after an ordinary tap, and it belongs to the host's loading rather than to this view.

Tests should pin down the return from login first: signed in with the same unreserved schedule sends one request, and a second focus gain sends none. Still anonymous, a different serial number, or an already reserved schedule sends nothing, as does an anonymous tap on a reserved schedule. An anonymous tap before setData should open login without throwing. Then the callback: the reload from 12 to 13 above should end reserved with 13 and the reservation toast, and a reload to another schedule should leave that schedule's flag and count alone.

@@ -3,8 +3,9 @@
  * reserves or cancels. setData must run first; it stores the schedule and the host activity, seeds
  * the count from the schedule's popularity and paints both labels. A click, wired through the
  * binding class, sends one feedback request on an io scheduler. When that request succeeds, the
- * main thread flips the reserved flag, moves the local count by one, shows a toast, logs analytics
- * and redraws the labels. Anonymous users are sent to the login screen instead.
+ * main thread brings the reserved flag and the local count in line with it, shows a toast, logs
+ * analytics and redraws the labels. Anonymous users are sent to the login screen instead; if they
+ * wanted to reserve, the reservation is sent once they come back signed in.
  */
 package elearning.qsxt.discover.view;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationInfoBottomView extends LinearLayout {
 
@@ -55,10 +57,16 @@
     private FragmentActivity activity;
 
     /**
-     * Local copy of the count. It changes by one on each successful toggle and is not fetched
-     * again.
+     * Local copy of the count. It changes by one on a successful toggle, unless setData has
+     * already delivered the new state in the meantime, and is not fetched again.
      */
     private int reservationCount;
+
+    /**
+     * The schedule an anonymous user tried to reserve before being sent to the login screen, or
+     * null. It is used up the next time the window gains focus, whatever the outcome.
+     */
+    private LiveScheduleDetailResponse scheduleAwaitingLogin;
 
     /**
      * Cleared in both the success and the error callback. While it is set, further clicks return
@@ -80,6 +88,37 @@
     }
 
     /**
+     * The window regains focus when the login screen on top of it closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeReservationAfterLogin();
+        }
+    }
+
+    /**
+     * Sends the reservation that was interrupted by the login. It is dropped when the user is
+     * still anonymous, when the bar shows another schedule by now, or when the schedule turns out
+     * to be reserved already, because the toggle would then cancel it.
+     */
+    private void resumeReservationAfterLogin() {
+        LiveScheduleDetailResponse wanted = scheduleAwaitingLogin;
+        scheduleAwaitingLogin = null;
+        if (wanted == null || UserManager.getInstance().isAnonymous()) {
+            return;
+        }
+        if (isSameSchedule(wanted, liveSchedule) && !liveSchedule.getReserved()) {
+            liveReservation();
+        }
+    }
+
+    private static boolean isSameSchedule(LiveScheduleDetailResponse first, LiveScheduleDetailResponse second) {
+        return Objects.equals(first.getSerialNum(), second.getSerialNum());
+    }
+
+    /**
      * Clamps the count at 0 so repeated cancels never show a negative number. The button text
      * follows the current reserved flag.
      */
@@ -92,27 +131,27 @@
     }
 
     /**
-     * Runs without any flag change, so getReserved() still holds the state the user tried to
-     * leave: reserved means the cancel failed, otherwise the reservation failed. A network error
-     * message takes precedence over both.
-     */
-    private void showReserveError() {
+     * The reserve argument is what the failed request asked for: true for a reservation, false
+     * for a cancel. A network error message takes precedence over both.
+     */
+    private void showReserveError(boolean reserve) {
         int errorId = NetReceiver.isNetworkError(CApplication.getAppContext())
                 ? R.string.network_error// 网络错误
-                : liveSchedule.getReserved()
-                ? R.string.cancel_reservation_fail
-                : R.string.reservation_fail;
+                : reserve
+                ? R.string.reservation_fail
+                : R.string.cancel_reservation_fail;
         ToastUtil.toast(CApplication.getAppContext(), ResourceUtils.getString(errorId));
     }
 
     /**
-     * Runs after the flag has flipped, so reserved now means a reservation has just succeeded.
-     */
-    private void showReserveSuccess() {
-        ToastUtil.toast(CApplication.getAppContext(), liveSchedule.getReserved()
+     * Describes the request that has just succeeded, even if the bar shows another schedule by
+     * now.
+     */
+    private void showReserveSuccess(LiveScheduleDetailResponse schedule, boolean reserve) {
+        ToastUtil.toast(CApplication.getAppContext(), reserve
                 ? R.string.reservation_success
                 : R.string.cancel_reservation_success);
-        reportFeedback();
+        reportFeedback(schedule, reserve);
     }
 
     /**
@@ -140,12 +179,20 @@
 
     public void liveReservation() {
         if(UserManager.getInstance().isAnonymous()) {
+            // Only a reservation is continued after the login, a cancel is not. The schedule may
+            // still be missing here, because the login screen opens without it as well.
+            boolean wantsToReserve = liveSchedule != null && !liveSchedule.getReserved();
+            scheduleAwaitingLogin = wantsToReserve ? liveSchedule : null;
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             if(requesting){
                 return;
             }
             requesting = true;
+            // setData may replace the schedule before the answer arrives, so the callbacks work
+            // with the schedule and the direction this request was made for.
+            final LiveScheduleDetailResponse schedule = liveSchedule;
+            final boolean reserve = !schedule.getReserved();
             ServiceManager.getService(ElearningRemoteApi.class)
                     .submitFeedback(getReservationRequest())
                     .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -153,43 +200,55 @@
                     .subscribe(result -> {
                         requesting = false;
                         if (result.isOk()) {
-                            // The flag flips first so that the count, helper, toast, analytics and
-                            // labels below all read the new state.
-                            liveSchedule.setReserved(!liveSchedule.getReserved());
-                            if (liveSchedule.getReserved()) {
-                                reservationCount++;
-                            } else {
-                                reservationCount--;
-                            }
-                            if (liveSchedule.getReserved()) {
+                            // Flag and count change first so that the labels below show the new
+                            // state.
+                            applyReserved(schedule, reserve);
+                            if (reserve) {
                                 // Only a new reservation calls the helper; cancelling does not.
                                 ReservationHelper.onReserved(activity);
                             }
-                            showReserveSuccess();
+                            showReserveSuccess(schedule, reserve);
                             updateViews();
                         } else {
-                            showReserveError();
+                            showReserveError(reserve);
                         }
                     }, throwable -> {
                         requesting = false;
-                        showReserveError();
+                        showReserveError(reserve);
                     });
         }
     }
 
     /**
-     * Only schedules with lesson type 4 are reported. The feedback type is read after the toggle,
-     * so Reserve means the schedule was just reserved.
-     */
-    private void reportFeedback() {
-        if (liveSchedule.getLessonType() == 4) {
+     * Moves the bar to the new state if it still shows the schedule of the request and does not
+     * have that state yet. The bar is compared before the request's own schedule is updated,
+     * because both are usually the same object.
+     */
+    private void applyReserved(LiveScheduleDetailResponse schedule, boolean reserve) {
+        if (isSameSchedule(schedule, liveSchedule) && liveSchedule.getReserved() != reserve) {
+            liveSchedule.setReserved(reserve);
+            if (reserve) {
+                reservationCount++;
+            } else {
+                reservationCount--;
+            }
+        }
+        schedule.setReserved(reserve);
+    }
+
+    /**
+     * Only schedules with lesson type 4 are reported. Reserve means the schedule was just
+     * reserved, CancelReserve that its reservation was just cancelled.
+     */
+    private void reportFeedback(LiveScheduleDetailResponse schedule, boolean reserve) {
+        if (schedule.getLessonType() == 4) {
             BiEventBuilder baseBuilder = new BiEventBuilder();
             baseBuilder.setPageName(PageRegistry.getPageName(OpenCourseDetailActivity.class.getName()));
             baseBuilder.setEventName("Feedback");
-            baseBuilder.setFeedbackType(liveSchedule.getReserved() ? "Reserve" : "CancelReserve");// 预约或者取消预约反馈
+            baseBuilder.setFeedbackType(reserve ? "Reserve" : "CancelReserve");// 预约或者取消预约反馈
             baseBuilder.setContentType("openCourse");
-            baseBuilder.setContentId(liveSchedule.getId());
-            baseBuilder.setContentName(liveSchedule.getName());
+            baseBuilder.setContentId(schedule.getId());
+            baseBuilder.setContentName(schedule.getName());
             CrashLogger.release(baseBuilder);
         }
     }
